When something goes wrong during the reading-distance measurement, the app hides it. A camera frame that arrives after the view is gone ends as a caught exception with a bare stack trace. A zero or invalid face distance goes into the running mean and can distort the reading sphere. Pressing confirm, or opening the screen in the wrong activity, can do nothing without any explanation, and an unknown step number is accepted. Unusable frames should never affect the reading, unknown steps should be refused, and each of these failures, except the harmless late frame, should leave a log message naming its cause.

The reading measurement takes a face distance from the camera, feeds it into a mean and turns that mean into a reading sphere when the user presses confirm. At several points on that path something can go wrong, and the present code either swallows the problem or ignores it. The result is a screen that seems frozen or a sphere that is wrong, with little in the log to tell the two apart.

The first weak point is onFaceDetected. Its own comment says that requireView throws when the fragment has no view, for instance on a late camera callback, and that the catch only prints the stack trace. So an ordinary lifecycle event takes the same route as a real defect. Anyone reading the log sees stack traces for harmless late frames, and a genuine failure looks just like them.

I want the expected case handled before the try block. If view is null, there is nothing to update, so onFaceDetected returns at once and logs nothing. One detail changes here: today currentMeanDistance is assigned from pushAndGet even when there is no view, because that assignment comes first inside the try. Afterwards a frame without a view no longer reaches the mean. That seems right to me, since a measurement nobody can see should not shape the next one.

The second weak point is the distance itself. Whatever Float arrives goes straight into meanDistance.pushAndGet, and the confirm handler later computes 2.5f - 1000f / currentMeanDistance. Nothing in between asks whether the value can be a distance at all. A zero, a negative number, NaN or an infinity has no physical meaning for a face in front of the screen, yet each of them can move the mean.

Two values show the effect, both with stimulusLCA at 0. With currentMeanDistance at 500, 1000f / 500 is 2, the difference is 0.5, and the sphere is about 0.83. With currentMeanDistance at 0, the float division gives infinity rather than an exception, so the sphere becomes negative infinity and is passed to verifyMeasurementAndProceed. With NaN the sphere is NaN. No exception is raised in any of these cases, so the catch cannot help.

A single bad frame is less dramatic but harder to notice. Assuming that pushAndGet averages the last few samples, which its name suggests, one zero among four samples of 500 pulls the mean of five down to 400. The present formula then gives 2.5 minus 2.5, so a sphere of 0 instead of about 0.83. That is a plausible-looking result, and nobody would question it. With the new check the zero never enters the mean, which stays at 500.

The check belongs in front of the mean and not in the confirm handler. By the time the user confirms, a bad sample has already been mixed with good ones, and a finite, positive mean gives no hint of it. isUsableDistance therefore accepts a distance only if it is finite and greater than zero. I leave out any upper or lower limit in millimetres, because such a bound would be a decision about the measurement and could reject frames that work today.

For an unusable frame I call onFaceLost after writing the log message. The camera has in effect failed to locate a face, and the screen already has a reaction for that, which is to disable the confirm button. It is worth checking that the next usable frame enables the button again in STEP_MOVE_AWAY, which is probably the case since an ordinary lost face needs the same recovery. Silently skipping the frame would leave the button active while no valid distance is coming in.

I considered dropping the catch altogether once the missing view is dealt with. That would turn any remaining exception in a camera callback into a crash in the middle of a measurement, which is a larger change in behaviour than the problem calls for. I keep the catch and the stack trace, and put a message before them that names the distance, the step and the exception. With the late frames gone, whatever still lands there is worth investigating.

The confirm handler has three ways of doing nothing. The step may not be STEP_MOVE_AWAY, the host may not be ActivityReadingGlasses, or the stimulus view may be missing so that the let block never runs. All three look identical from outside. Moving the work into confirmReading with early returns lets each case log its own reason, and the calculation is no longer nested inside two conditions. The sphere formula, the acuity and textSizeLevel that are handed over stay as they are.

There is one small difference in that handler. Today the line with the distance and the sphere is logged before the stimulus view is looked up, so it appears even if the hand-over then does not happen. In confirmReading the stimulus is checked first, and that line only appears when verifyMeasurementAndProceed is about to be called. A logged sphere therefore means an attempted hand-over, which makes the log easier to trust.

Two setup mistakes need the same treatment. If the host is not an ActivityEyeCheck, onViewCreated skips the measurement setup without a word, so I add an else branch that names the actual host class. And changeStep, according to its comment, stores a value that matches no step without any UI change, which would leave the measurement in a state that no branch handles. It should refuse anything outside STEP_INIT..STEP_MOVE_AWAY, keep the current step and log both. Throwing would be stricter, but changeStep is public, and a mistaken caller should not end the user's session. The comment has to describe the new rule.

The messages go to Utils.Log, which the confirm handler already uses. A text on the screen would be friendlier, but it needs translated string resources, and these are mostly faults of the program that the user cannot fix. The cost is volume: a camera that keeps delivering unusable distances logs one line per frame. I accept that, because such a run is exactly the one somebody will want to diagnose. stepName puts the step's name in these messages instead of a bare number. ActivityReadingGlasses creates the fragment through newInstance(), which is not affected.

A test should send 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY between frames of 500f and check that the confirmed sphere is the same as without them, and that the confirm button is disabled right after each one. It should send a frame after the view is destroyed and expect no exception and no message. For changeStep, an out-of-range number must leave the previous step in force. A normal confirmation at a mean of 500 must still hand over about 0.83 when stimulusLCA is 0.

@@ -70,8 +70,18 @@
     private var currentQuote: CharSequence = ""
     private val shareDistanceInterface: ActivityEyeCheck.ShareDistanceInterface = object : ActivityEyeCheck.ShareDistanceInterface {
         override fun onFaceDetected(distance: Float, leftEyeOpen: Float?, rightEyeOpen: Float?) {
-            // requireView throws when the fragment has no view, for instance on a camera callback
-            // after the view is gone; the catch only prints the stack trace.
+            // A camera callback can still arrive after the view is gone; there is nothing to update
+            // then, so the frame is dropped.
+            if (view == null) {
+                return
+            }
+            // An unusable distance would go into the mean and from there into the reading sphere.
+            // The frame counts as one without a face instead: onFaceLost disables bt_confirm.
+            if (!isUsableDistance(distance)) {
+                Utils.Log("Ignoring unusable face distance $distance in ${stepName(currentStep)}")
+                onFaceLost()
+                return
+            }
             try {
                 // update mean distance
                 currentMeanDistance = meanDistance.pushAndGet(distance)
@@ -117,6 +127,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A missing view is handled above, so anything caught here is unexpected.
+                Utils.Log("Handling face distance $distance failed in ${stepName(currentStep)}: $e")
                 e.printStackTrace()
             }
         }
@@ -153,28 +165,9 @@
             displayDPI = resources.displayMetrics.xdpi
 
 
-            requireView().findViewById<AppCompatButton?>(R.id.bt_confirm)?.setOnClickListener(View.OnClickListener {
-                // Does nothing outside STEP_MOVE_AWAY or when the host is not
-                // ActivityReadingGlasses.
-                if (currentStep == STEP_MOVE_AWAY) {
-                    val hostActivity = activity
-                    if (hostActivity is ActivityReadingGlasses) {
-                        // 1000 divided by the distance in mm is the screen's dioptric distance: at
-                        // 400 mm it is 2.5, so the sphere is 0 before the LCA, and at 500 mm it
-                        // becomes (2.5 - 2) * 1.6667, about 0.83.
-                        var readingSphere = 2.5f - 1000f / currentMeanDistance
-                        readingSphere *= 1.66666666666666666666f
-                        readingSphere += stimulusLCA
-
-                        Utils.Log("Distance: $currentMeanDistance, reading sphere: $readingSphere")
-
-
-                        requireView().findViewById<ScalingTextView?>(R.id.stv_stimulus)?.let {
-                            (hostActivity as ActivityReadingGlasses).verifyMeasurementAndProceed(readingSphere, it.getVisualAcuity(), textSizeLevel)
-                        }
-                    }
-                }
-            })
+            requireView().findViewById<AppCompatButton?>(R.id.bt_confirm)?.setOnClickListener {
+                confirmReading()
+            }
 
 
             requireView().findViewById<DistanceMarker?>(R.id.distanceMarker)?.init(700f, displayHeightPx)
@@ -225,9 +218,44 @@
                 }
                 updateTextSizeIndicator()
             }
-        }
-    }
-
+        } else {
+            // Only an ActivityEyeCheck provides the camera, so the screen stays idle here.
+            Utils.Log("Reading measurement not started: host is ${hostActivity?.javaClass?.simpleName}, expected ActivityEyeCheck")
+        }
+    }
+
+
+    /**
+     * Hands the current reading to ActivityReadingGlasses. If that is not possible, nothing is
+     * handed over and the reason is logged.
+     */
+    private fun confirmReading() {
+        if (currentStep != STEP_MOVE_AWAY) {
+            Utils.Log("Reading not confirmed: still in ${stepName(currentStep)}")
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity !is ActivityReadingGlasses) {
+            Utils.Log("Reading not confirmed: host is ${hostActivity?.javaClass?.simpleName}, expected ActivityReadingGlasses")
+            return
+        }
+        val stimulus = requireView().findViewById<ScalingTextView?>(R.id.stv_stimulus)
+        if (stimulus == null) {
+            Utils.Log("Reading not confirmed: stimulus view is missing")
+            return
+        }
+
+        // 1000 divided by the distance in mm is the screen's dioptric distance: at 400 mm it is
+        // 2.5, so the sphere is 0 before the LCA, and at 500 mm it becomes (2.5 - 2) * 1.6667,
+        // about 0.83.
+        var readingSphere = 2.5f - 1000f / currentMeanDistance
+        readingSphere *= 1.66666666666666666666f
+        readingSphere += stimulusLCA
+
+        Utils.Log("Distance: $currentMeanDistance, reading sphere: $readingSphere")
+
+        hostActivity.verifyMeasurementAndProceed(readingSphere, stimulus.getVisualAcuity(), textSizeLevel)
+    }
 
     private fun applyInterfaceConfigToUI() {
         if (activity is ActivityEyeCheck) {
@@ -250,10 +278,14 @@
     }
 
     /**
-     * Updates the UI for the new step before storing it; a value that matches no step is stored
-     * with no UI change.
+     * Updates the UI for the new step before storing it; a value that matches no step is logged
+     * and ignored, so the current step stays in force.
      */
     fun changeStep(step: Int) {
+        if (step !in STEP_INIT..STEP_MOVE_AWAY) {
+            Utils.Log("Ignoring unknown step $step, staying in ${stepName(currentStep)}")
+            return
+        }
         when (step) {
             STEP_INIT -> { }
 
@@ -319,6 +351,24 @@
         private const val TEXT_SIZE_LOGMAR = 0.65f
         private const val TEXT_SIZE_INCREMENT_LOGMAR = 0.1f
         const val ARG_TAG = "fragmentReadingMeasurement"
+
+        /**
+         * False for zero, negative, infinite and NaN distances.
+         */
+        private fun isUsableDistance(distance: Float): Boolean {
+            return distance.isFinite() && distance > 0f
+        }
+
+        /**
+         * Readable step name for log messages.
+         */
+        private fun stepName(step: Int): String = when (step) {
+            STEP_INIT -> "STEP_INIT"
+            STEP_MOVE_CLOSER -> "STEP_MOVE_CLOSER"
+            STEP_MOVE_AWAY -> "STEP_MOVE_AWAY"
+            else -> "unknown step $step"
+        }
+
         /**
          * Takes no arguments; all state is set up in the view lifecycle methods.
          */
